Every quad drawn today always shows its whole texture, because the texture coordinates are fixed once for all draws. That rules out sprite sheets, digit strips and horizontally mirrored images: each frame or variant needs its own texture. It should be possible to draw just a chosen rectangle of a texture onto a quad. Every existing draw call must look exactly as it does now.

The texture coordinate buffer `texCoords` is filled once, in its static initialiser, with { 0, 0, 0, 1, 1, 0, 1, 1 }. The 8-argument `drawTexture` only rewinds it with `texCoords.position(0)` before handing it to `glVertexAttribPointer`. So the caller chooses where a quad goes and how large it is, but never which part of the texture it shows. The whole bitmap is always stretched over the quad. Take a 48x24 sheet holding two 24x24 frames, drawn with width 24 and height 24: today the quad shows both frames squeezed to half width. The only workaround is a separate resource and texture per frame.

I want a `drawTexture` overload that also takes u0, v0, u1 and v1. It fills `texCoords` per draw, the same way `vertices` is already filled: clear, put, position(0). The corner order has to match the vertex order, which goes top-left, bottom-left, top-right, bottom-right in game terms. That makes the array { u0, v0, u0, v1, u1, v0, u1, v1 }. With 0, 0, 1, 1 this is exactly the array the static initialiser holds now. The existing 8-argument method can then delegate with those values, and every current caller, including the int[] overload, draws the same quads as before.

I considered keeping the constant buffer and using a second buffer only when a region is given. But two code paths for the same attribute gain nothing, because `vertices` is already rewritten on every draw. The class comment already requires all drawing to happen in sequence on the one GL thread, and that covers `texCoords` as well. Moving the region into the vertex shader as a uniform would mean editing shaders owned by the renderer, which is a larger change than this needs. The old comment on `texCoords` says the position after the put is 8 and that is why drawTexture rewinds. That stops being true once the buffer is empty at class load, so the comment has to describe the per-draw contents instead.

A few edge cases matter. The coordinates are normalised, with (0, 0) at the bitmap's top-left. That follows from the current mapping, where (0,0) goes to the quad's top-left game corner. Passing u0 greater than u1 is allowed and mirrors the image horizontally. v0 greater than v1 flips it vertically. Values outside 0..1 are clamped to the edge texels, because `loadTexture` sets GL_CLAMP_TO_EDGE. The int[] overload still uses the full pixel size, so a caller drawing one frame passes the frame's width and height explicitly. The new overload has 12 parameters against 8, so calls that exist today cannot become ambiguous.

For the example above: calling the new overload with x=10, y=20, width=24, height=24, u0=0.5, v0=0, u1=1, v1=1 gives the same vertices as the documented example, (-10,-20,0) through (-34,-44,0). The texture coordinates become (0.5,0), (0.5,1), (1,0), (1,1), so only the right-hand frame appears. A test should check that the 8-argument call still puts { 0, 0, 0, 1, 1, 0, 1, 1 } into the buffer. It should also check that a region call followed by a plain call does not leave the region behind.

@@ -26,12 +26,11 @@
 	// Filled per draw on the GL thread: x, y, z of four corners, then their texture coordinates
 	private static final FloatBuffer vertices = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	/**
-	 * Corner order matches the vertex order in drawTexture: (0,0) goes to the quad's top-left game
-	 * corner, (0,1) to bottom-left, (1,0) to top-right and (1,1) to bottom-right. After the put
-	 * the position is 8, which is why drawTexture rewinds it.
+	 * Filled per draw on the GL thread, two floats per corner in the vertex order of drawTexture:
+	 * the quad's top-left game corner, bottom-left, top-right, then bottom-right. The whole texture
+	 * is (0,0), (0,1), (1,0), (1,1).
 	 */
-	private static final FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-			.put(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
+	private static final FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	/**
 	 * Needs a current GL context. A compile error in either shader, or a failed link, throws a
@@ -92,13 +91,25 @@
 	/** Draws a textured quad with its top-left corner at game point (x, y); layer 1 draws over layer 0. */
 	public static void drawTexture(GL2GameSurfaceRenderer renderer, int textureId, float x, float y, float width,
 			float height, int layer, float alpha) {
+		drawTexture(renderer, textureId, x, y, width, height, 0, 0, 1, 1, layer, alpha);
+	}
+
+	/**
+	 * Draws only the part of the texture from (u0, v0) to (u1, v1), stretched over the quad. The
+	 * coordinates are normalised: (0, 0) is the bitmap's top-left and (1, 1) its bottom-right. This
+	 * lets several images share one texture, such as the frames of a sprite sheet; swapping u0 and
+	 * u1 mirrors the image horizontally.
+	 */
+	public static void drawTexture(GL2GameSurfaceRenderer renderer, int textureId, float x, float y, float width,
+			float height, float u0, float v0, float u1, float v1, int layer, float alpha) {
 		// The view matrix mirrors both axes, so game point (x, y) is world point (-x, -y).
 		float z = -layer;
 		vertices.clear();
 		// Example: x=10, y=20, width=24, height=24 on layer 0 gives (-10,-20,0), (-10,-44,0),
 		// (-34,-20,0), (-34,-44,0), and the triangle strip joins them into two triangles.
 		vertices.put(new float[] { -x, -y, z, -x, -y - height, z, -x - width, -y, z, -x - width, -y - height, z }).position(0);
-		texCoords.position(0);
+		texCoords.clear();
+		texCoords.put(new float[] { u0, v0, u0, v1, u1, v0, u1, v1 }).position(0);
 		// The combined matrix is rebuilt on every draw from the renderer's current projection and
 		// view.
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fViewMatrix, 0);
